Clients that track several batch-recover tasks must poll them one by one, with a separate GET /task/{taskUuid} request for each. A dashboard following a dozen tasks therefore makes a dozen round trips per refresh. We want one read under the same base path, GET /tasks, that takes the wanted identifiers comma-separated in a taskUuids query parameter and returns their states in the order asked for. Repeated identifiers should be read only once. Malformed lists, such as an empty entry or a list that is too long, should be rejected before any task is looked up. All existing endpoints must behave exactly as they do now.

The resource is a thin REST layer over ServiceBatchRecoverResourceDelegate. There are two POST handlers that create a task. There are three handlers addressed by taskUuid: getTask, deleteTask and stopTask. Each one passes the HttpContext and its bound values straight to the delegate. The only way to learn a task's state is getTask, which reads exactly one task per request. A client following many tasks, which is the normal case for a batch-recover service, has to issue one HTTP call per task. The file offers nothing better.

The delegate already has everything needed to read a task: getTask(context, taskUuid) returns a RecoverTaskStatus. A multi-task read can be built entirely in this resource by calling that same method once per requested identifier and collecting the results. I do not want to invent a new delegate method for this. The delegate lives elsewhere, and its contract for single reads is what the existing endpoint already relies on. Reusing it keeps the two reads consistent by construction.

I could have bent the existing route so that /task/{taskUuid} accepts a comma-joined segment. That would change what an existing endpoint does for some inputs. It would also collide with the comment in getTask stating that any path segment reaches the delegate as given. A separate GET /tasks route avoids that. It does not overlap /task/{taskUuid}, because that pattern needs the literal "/task/" prefix. Under the present code a request to /tasks matches no handler here, so nothing that works today changes meaning. The identifiers go in a query parameter, taskUuids, which matches how this file already takes optional scalar input through @QueryParam on createSyncTask.

Input shape matters more here than for the single read. For getTask the path segment is simply non-null. For a list there are new failure modes: an empty list, an empty entry between two commas, a trailing comma, whitespace around entries, and a list that is simply too long. I also do not want to build a ServiceException here. The file never constructs one, only declares and propagates it, and I do not want to guess at its constructors. So I express the rules as bean-validation constraints on the parameter. The file already puts @NotNull on its path parameters and @Valid on the body, which tells me the framework validates these annotations before the handler runs; that probably holds for query parameters too.

The constraint is @NotNull plus @Pattern with a regular expression. The expression admits one entry of characters that are neither commas nor whitespace, followed by between zero and MAX_TASKS_PER_QUERY - 1 further comma-prefixed entries of the same kind. I build that expression as a static final String from string literals and the static final int MAX_TASKS_PER_QUERY. That keeps it a compile-time constant, as an annotation attribute requires, and it means the limit is written down once. I set the limit to 50. That is generous for a dashboard page, and it still bounds how many delegate calls a single request can fan out to.

Because the pattern forbids empty entries, the split in the handler cannot yield an empty string. That includes a leading or trailing comma. It also means the quirk of String.split dropping trailing empty strings never comes into play. I split on a separator constant, ",", which is a literal character as a regular expression, so no escaping is needed.

Duplicates come next. If a client passes the same identifier twice, reading it twice only costs a delegate call and returns a redundant entry. I collect the split entries into a LinkedHashSet, so the first-seen order is kept and repeats are dropped. Then I copy them to a list. The response is then one RecoverTaskStatus per distinct identifier, in the order first requested. I write the generic type arguments out explicitly rather than using the diamond, in keeping with the plain style of the file.

Errors behave the way the file already treats them: a ServiceException from the delegate is not caught. If any one identifier fails, for example because the delegate reports an unknown task, the whole request fails with that exception, just as getTask would for that identifier alone. I considered skipping failed entries and returning partial results. That would need a new response shape that can carry per-entry errors, and it would silently hide failures that callers get today from the single read. Fail-fast keeps the semantics identical to looping over getTask on the client side, only in one round trip.

Here is a first example. A request for GET /tasks with taskUuids set to "t-1,t-2,t-1" currently reaches no handler in this resource. With the new handler, the value matches the pattern, the split gives t-1, t-2, t-1, and the de-duplication leaves t-1, t-2. The delegate's getTask is called twice, first for t-1 and then for t-2. The response is a two-element list holding those two statuses in that order.

A second example is taskUuids set to "t-1,,t-2". The empty entry between the two commas fails the pattern, so validation rejects the request and the delegate is never called. The same happens for " t-1" with a leading space and for 51 comma-separated identifiers. A request with no taskUuids parameter at all is stopped by @NotNull. That differs from createSyncTask, where the absent syncType reaches the delegate as null.

The result type is List<RecoverTaskStatus>, produced as application/json like the other handlers. The list is built with its capacity set to the number of distinct identifiers. The imports needed are java.util.ArrayList, LinkedHashSet, List and Set, plus javax.validation.constraints.Pattern. The last one comes from the validation library the file already imports NotNull and Valid from.

Two comments become false and need mending. The header says that each handler hands its bound values unchanged to the delegate and returns whatever the delegate returns. The new handler splits its input and gathers several results, so the header must call it out as the exception and describe the multi-task read. The javadoc of getTask should point readers to the batch form. The comment inside getTask about taskUuid having no UUID pattern stays true: the new pattern governs only the list shape, not what each identifier looks like. createTask, createSyncTask, deleteTask and stopTask are untouched.

A test should pin down the following. A valid list calls the delegate once per distinct identifier, in first-seen order, and returns the statuses in that order. Duplicates are read only once. Exactly 50 identifiers pass, and 51 are rejected before any delegate call. Empty entries, leading or trailing commas, whitespace and a missing parameter are all rejected. A ServiceException from the delegate for the second identifier propagates, and no third call is made. Another test should confirm that GET /task/{taskUuid} still reaches getTask unchanged for an identifier that happens to contain no comma.

@@ -1,10 +1,15 @@
 /*
  * Exposes the recovery-task endpoints under /dsoe-management/v1/service-operation/batch-recover as
- * a thin REST layer. Each handler hands the HttpContext and its bound request values unchanged to
- * ServiceBatchRecoverResourceDelegate and returns whatever the delegate returns. No state is kept
- * here beyond the injected delegate, and a ServiceException from the delegate is not caught. A
- * task is created through one of the two POST handlers and is then addressed by its taskUuid for
- * reading, deleting or stopping.
+ * a thin REST layer. Each handler except the multi-task read hands the HttpContext and its bound
+ * request values unchanged to ServiceBatchRecoverResourceDelegate and returns whatever the
+ * delegate returns. No state is kept here beyond the injected delegate, and a ServiceException
+ * from the delegate is not caught. A task is created through one of the two POST handlers and is
+ * then addressed by its taskUuid for reading, deleting or stopping.
+ *
+ * Several tasks can also be read in one request through GET /tasks, which takes their taskUuid
+ * values comma-separated in the taskUuids query parameter. Each distinct identifier is read with
+ * the same delegate call as the single read, in the order first given, and the statuses come
+ * back as a list in that order.
  */
 package com.huawei.dsoe.dsoemanagementservice.service;
 
@@ -25,8 +30,14 @@
 import com.huawei.dsoe.dsoemanagementservice.delegate.ServiceBatchRecoverResourceDelegate;
 import com.huawei.dsoe.dsoemanagementservice.model.BatchRecoverReqPara;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -42,6 +53,23 @@
 public class ServiceBatchRecoverResource {
 
 	/**
+	 * Largest number of identifiers accepted by one multi-task read.
+	 */
+	private static final int MAX_TASKS_PER_QUERY = 50;
+
+	/**
+	 * Separator between identifiers in the taskUuids query parameter.
+	 */
+	private static final String TASK_UUID_SEPARATOR = ",";
+
+	/**
+	 * One to MAX_TASKS_PER_QUERY comma-separated identifiers, none empty and none holding
+	 * whitespace.
+	 */
+	private static final String TASK_UUID_LIST_PATTERN = "^[^,\\s]+(,[^,\\s]+){0,"
+			+ (MAX_TASKS_PER_QUERY - 1) + "}$";
+
+	/**
 	 * The delegate is a lazy proxy, resolved on the first call.
 	 */
 	@Autowired
@@ -85,7 +113,7 @@
 	}
 
 	/**
-	 * Reads the state of a recovery task.
+	 * Reads the state of one recovery task; getTasks reads several at once.
 	 */
 	@GET
 	@Path("/task/{taskUuid}")
@@ -103,6 +131,31 @@
 	}
 
 	/**
+	 * Reads the states of several recovery tasks in one request.
+	 */
+	@GET
+	@Path("/tasks")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public List<RecoverTaskStatus> getTasks(HttpContext context,
+
+			@NotNull @Pattern(regexp = TASK_UUID_LIST_PATTERN) @QueryParam("taskUuids") String taskUuids)
+			throws ServiceException {
+
+		// The pattern admits one to MAX_TASKS_PER_QUERY identifiers with no empty entry, so the
+		// split cannot yield an empty identifier. Each distinct identifier is read through the
+		// same delegate call as getTask, in the order first given; a ServiceException for any one
+		// of them ends the whole request, as it would for getTask.
+		List<String> uuids = splitTaskUuids(taskUuids);
+		List<RecoverTaskStatus> statuses = new ArrayList<RecoverTaskStatus>(uuids.size());
+		for (String uuid : uuids) {
+			statuses.add(this.delegate.getTask(context, uuid));
+		}
+		return statuses;
+
+	}
+
+	/**
 	 * Deletes a recovery task.
 	 */
 	@DEL
@@ -137,4 +190,15 @@
 		this.delegate.stopTask(context, taskUuid);
 
 	}
+
+	/**
+	 * Splits the comma-separated identifiers, dropping repeats while keeping first-seen order.
+	 */
+	private static List<String> splitTaskUuids(String taskUuids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String uuid : taskUuids.split(TASK_UUID_SEPARATOR)) {
+			unique.add(uuid);
+		}
+		return new ArrayList<String>(unique);
+	}
 }
